The industry menu list is held in a single slot, so whichever industry menu is loaded first is returned for every later request, whatever its key or version. Asking for a second industry's menu, or for a newer version of the same one, silently gives back the old list. Each industry menu should be looked up and kept by its own key plus version, just as first- and second-level menus already are. It should also be possible to request an industry menu list directly by that key string, the same way `getMenuFirst` accepts one.

Today `getMenuIndustryList` starts by checking `mMenuIndustryList`. If that field is non-null, it returns it at once, without looking at the `IndustryBean.IndustryMenu` it was given. The comments in the file say this openly: the field is "a single slot for any key", and "once a list is cached, the argument is ignored". The first- and second-level menus work differently. Each is stored in its own `HashMap` under the concatenated key, so different keys never collide. For industry menus, only the first non-empty parse counts for the rest of the process.

Suppose the renderer first asks for an industry menu whose key is "shop" with version 3. That builds "shop3", reads menu.json under the MD5 of "shop3", and keeps the list. Later it asks for key "food" with version 1. Under the present lines, that call returns the "shop3" list again and never looks for "food1". The same happens when a newer version such as "shop4" is unzipped: the stale list keeps winning. Under the new lines, "food1" misses the cache, loads from the folder named by the MD5 of "food1", and is stored under "food1". The "shop3" entry stays as it is.

I am replacing the field with `menuIndustryMap`, a `Map<String, List<MenuModel>>`. The lookup gets the same shape as `getMenuFirst(Context, String)`. An empty key, or a key the projection manager does not list as unzipped, returns null. After that comes the map lookup, and on a miss the file under ar_menu is read and parsed. I considered keeping the single field and also remembering which key filled it. That would still throw away the first list whenever a second industry is asked for, and the renderer probably switches between industries. A map keyed like the other two matches how this class already works.

The `IndustryMenu` overload keeps its signature for the renderer's call. It builds the key by plain concatenation as before and passes it to a new public `getMenuIndustryList(Context, String)`. That mirrors the existing string overload for first-level menus and lets a caller that already holds the key skip building a bean.

The empty-result rule has to survive. Right now a parse that returns null or an empty list is not stored, and the method returns the field, which is still null in that case. So the caller gets null, not an empty list. In the new code I keep the parse result in a separate local and copy it into `menuRes` only when it is non-null and non-empty. The caller still gets null for an empty parse, and the next call for that key tries the disk again. A missing file also still gives null.

There are two behaviour shifts to note. First, a cached list is now returned only after `isResourceUnzip(key)` has passed, as in `getMenuFirst`. Before, a cached list came back without that check. A key that once loaded is probably still listed as unzipped, so I expect no visible difference. Second, a null `IndustryMenu` now always throws NullPointerException, because the key is built first. Before, it threw only when nothing was cached yet. No caller should rely on passing null to get a list that some other menu filled. The class header comment says the industry list is held in one field, and the method comment says the argument is ignored. Both become false, so I am rewriting them.

The map is never cleared, like the other two. Versions are part of the key, so a new version gets a new entry, not an overwrite.

A test should do several things. It should unzip two keys with different menu.json content and check that each call returns its own list. It should check that a key not marked unzipped gives null even when another key is cached. It should check that an empty parse gives null and is retried once the file holds items. Finally, it should check that the bean overload and the string overload return the same instance for "shop" plus 3 and "shop3".

@@ -3,8 +3,8 @@
  * forms a key from a key string plus a version code, and returns null unless the projection
  * manager lists that key as unzipped. It then reads menu.json under ar_menu in a cache folder
  * named by the key's MD5 and parses it. First- and second-level menus are cached per key in two
- * maps, while the industry menu list is held in one field. Failed loads are not cached, so the
- * next call tries the disk again.
+ * maps, and industry menu lists are cached per key in a third. Failed loads are not cached, so
+ * the next call tries the disk again.
  */
 package com.baidu.augmentreality;
 
@@ -43,9 +43,9 @@
     private LbsProjectionManager mProMgr = LbsProjectionManager.getProjectionManagerInstance();
 
     /**
-     * A single slot for any key: the first non-empty list is returned on every later call.
+     * Industry menu lists per key; only non-empty parses are stored and it is never cleared.
      */
-    private List<MenuModel> mMenuIndustryList = null;
+    private Map<String, List<MenuModel>> menuIndustryMap = new HashMap<String, List<MenuModel>>();
 
     public static synchronized LbsMenuDataManager getInstance() {
         if (mInstance == null) {
@@ -112,30 +112,42 @@
     }
 
     /**
-     * Once a list is cached, the argument is ignored. An empty parse result is not stored, so the
-     * next call retries.
+     * Looks up the list for the menu's own key and version. A null menu throws
+     * NullPointerException.
      */
     public List<MenuModel> getMenuIndustryList(Context context, IndustryBean.IndustryMenu mIndustrydata) {
-        if (mMenuIndustryList != null) {
-            return mMenuIndustryList;
-        } else {
-            String key = mIndustrydata.getKey() + mIndustrydata.getVersionCode();
-            if (mProMgr.isResourceUnzip(key)) {
-                String path = FileUtils.getARCacheFullPath(1)
-                        + File.separator + Utils.md5(key)
-                        + File.separator + "ar_menu"
-                        + File.separator + "menu.json";
-                if (path != null && new File(path).exists()) {
+        String key = mIndustrydata.getKey() + mIndustrydata.getVersionCode();
+        return getMenuIndustryList(context, key);
+    }
 
-                    String jsonString = AssetsUtil.getFromFile(context, path);
-                    List<MenuModel> menuRes = ParserJson.parseMenuIndustryList(jsonString, path);
-                    if (menuRes != null && menuRes.size() > 0) {
-                        mMenuIndustryList = menuRes;
-                    }
+    /**
+     * Returns null for an empty key, a key not yet unzipped, a missing file or an empty parse. An
+     * empty parse result is not stored, so the next call for that key retries.
+     */
+    public List<MenuModel> getMenuIndustryList(Context context, String menuKey) {
+        List<MenuModel> menuRes = null;
+        String key = menuKey;
+        if (TextUtils.isEmpty(key) || !mProMgr.isResourceUnzip(key)) {
+            return menuRes;
+        }
+
+        menuRes = menuIndustryMap.get(key);
+        if (menuRes == null) {
+            String path = FileUtils.getARCacheFullPath(1)
+                    + File.separator + Utils.md5(key)
+                    + File.separator + "ar_menu"
+                    + File.separator + "menu.json";
+            if (path != null && new File(path).exists()) {
+
+                String jsonString = AssetsUtil.getFromFile(context, path);
+                List<MenuModel> parsed = ParserJson.parseMenuIndustryList(jsonString, path);
+                if (parsed != null && parsed.size() > 0) {
+                    menuRes = parsed;
+                    menuIndustryMap.put(key, parsed);
                 }
             }
         }
-        return mMenuIndustryList;
+        return menuRes;
     }
 
     /**
